Whenever the main screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It pushes the home screen on top of the restored back stack. The drawer highlight and the action bar title snap back to the first item. Back then walks through a stack with an extra home entry and a highlight that no longer matches the screen.

After recreation the user should see the screen they were on, with the same drawer item highlighted and its title shown. A fresh start should still open on home.

Today `onCreate` always ends in `setupDrawer`, and `setupDrawer` always ends in `selectItem(0)`. The comment above that call says as much: each onCreate commits this transaction again. `selectItem` replaces the container with the adapter's home instance, pushes a back-stack entry named after `HomeFragment`, and calls `updateDrawer(0)`. That clears every selected flag, marks item 0 and sets the title to the home title.

On a first start that is exactly right. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt its back stack from the bundle. The unconditional `selectItem(0)` then stacks a second home on top of it.

Take a concrete case. The user opens Schedule from the drawer and then adds a schedule, so the stack is [Home, Schedule, ScheduleAdd] with item 1 highlighted. After a rotation, the present code produces the stack [Home, Schedule, ScheduleAdd, Home]. The container shows home and item 0 is highlighted.

If the user then presses Back, `onBackPressed` looks at the entry at count minus 2. That is the `ScheduleAddFragment` entry, whose name matches no drawer class, so the highlight stays on Home while the pop reveals the schedule-add screen. The half-filled add screen is hidden behind an extra home, and the drawer and title disagree with what is visible.

The selection state that matters lives in two places, and neither survives recreation. One is the selected flag on each `DrawerFragment` in a freshly built adapter. The other is the title set by `updateDrawer`. The adapter items are created anew in every `setupDrawer`, so their flags start cleared. Nothing records which position was highlighted, so nothing can put it back.

My plan is to track the highlighted position in a field that `updateDrawer` writes every time it runs. Every path that changes the highlight already goes through `updateDrawer`: `selectItem` (and so `openFragment` and `openScheduleEvent`) and the back-press loop. Setting the field there keeps it in step without touching any of those callers. The field goes into the bundle in `onSaveInstanceState` under a namespaced key.

`onCreate` hands `savedInstanceState` to `setupDrawer`. When the bundle is null, `setupDrawer` still calls `selectItem(0)`, so the first start is unchanged. When it is not null, a small restore step reads the saved position and calls only `updateDrawer`, which restores the highlight, the list selection and the title. It leaves the restored back stack alone.

The code suggests another route: work out the highlight from the back stack, by scanning entries from the top for the first name matching a drawer class, the way `onBackPressed` matches names. I prefer saving the position. The stack does not always reflect the highlight. `openForwardingEvent` and `openContactlistEvent` record their entries under `ScheduleAddFragment`'s name. `saveScheduleEvent` and `deleteScheduleEvent` pop without calling `updateDrawer`, so the highlight is deliberately left as it was. `setVoicemailEvent` and two of the contact handlers push `HomeFragment` and `MyContactsFragment` entries without moving the highlight. Deriving the position from names would therefore sometimes give a different answer than the user saw. Saving what `updateDrawer` last set reproduces the screen faithfully, including those quirks.

The restore step is defensive in two ways. First, the saved position is checked against `mDrawerAdapter.getCount()` and falls back to 0 if it is out of range. That can only happen if the drawer list changes between save and restore, but an out-of-range `getItem` would crash. Second, if the restored back stack turns out to be empty, there is nothing in the container. In that case the step calls `selectItem(position)` rather than `updateDrawer`, so the user gets the saved item on screen instead of a blank container.

The pending selection in `mSelectedFragment` is deliberately not saved. It only has meaning between an item click and the matching `onDrawerClosed`. A recreated activity starts with a new field at -1 anyway. If a stale value were carried over, the next time the user closed the drawer without tapping anything it would switch screens unexpectedly. I add a sentence to that field's comment so nobody adds it to the bundle later. The drawer's own open or closed state is probably kept by `DrawerLayout` itself, and `onPostCreate` already calls `syncState` to line the indicator up with it.

One consequence deserves thought. After recreation, the fragments in the container are instances rebuilt by the fragment manager, not the adapter's instances. `getCurrentDrawerFragment` looks the fragment up by container id, so it still returns what is on screen. `onBackPressed` compares back-stack names with classes, not instances, so its matching still works. A later drawer tap replaces the container with the adapter's instance, which is simply not in the container at that moment. The restored fragments need a no-argument constructor, which is probably already present, since the file itself calls `new HomeFragment()` and `new MyContactsFragment()`.

I also expose the highlighted position through a public getter. The tests already drive this activity through `onBackPressed` and `getCurrentDrawerFragment`, and a getter lets them assert the highlight directly instead of inferring it from titles. Nothing else changes for existing callers. `openFragment`, `showError`, `onBackPressed` and `getCurrentDrawerFragment` keep their signatures and behaviour. A first launch, which is what the tests and `IntroActivity` produce, still goes through `selectItem(0)`. The comment above that call is rewritten, because it would otherwise claim that every onCreate commits the home transaction.

With the new lines, the earlier example plays out differently. Before the rotation, `updateDrawer(1)` left the field at 1 and `onSaveInstanceState` stores 1. After the rotation, the bundle is non-null and the back stack count is 3. The restore step reads 1, which is in range, and calls `updateDrawer(1)`. The stack stays [Home, Schedule, ScheduleAdd], the add screen is visible, item 1 is highlighted and the title is Schedule. Back then finds the `ScheduleOverviewFragment` entry at index 1, calls `updateDrawer(1)` again and pops to the overview, just as it would without the rotation. A plain fresh start still gives stack [Home], item 0 highlighted and the home title.

A test should pin several things. A recreated activity keeps the back-stack count it had before. `getCurrentDrawerFragment` returns a fragment of the same class as before. The getter reports the same position as before the recreation. One Back afterwards lands on the screen it would have reached without recreation. A fresh start still reports position 0 with a single back-stack entry.

@@ -82,9 +82,22 @@
     private DrawerAdapter        mDrawerAdapter;
     /**
      * -1 means no pending selection; an item click sets it and onDrawerClosed consumes it and
-     * resets it.
+     * resets it. It is deliberately not kept in the saved instance state: a recreated activity
+     * starts at -1, so a stale tap can never switch screens on a later drawer close.
      */
     private int                  mSelectedFragment = -1;
+
+    /**
+     * Key under which the highlighted drawer position is kept in the saved instance state.
+     */
+    private static final String  STATE_DRAWER_POSITION = "be.obnonia.ocn.ui.main.drawerPosition";
+
+    /**
+     * Position of the drawer item that is currently highlighted and whose title is shown. Only
+     * updateDrawer writes it, so it follows every highlight change, and onSaveInstanceState
+     * stores it so a recreated activity can show the same selection.
+     */
+    private int                  mCurrentPosition = 0;
 
     /**
      * Null until inject() runs the object graph through the inject adapter.
@@ -122,7 +135,9 @@
         // A transparent drawable leaves the action bar icon slot empty.
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        setupDrawer();
+        // A non-null bundle means the activity is being recreated; the fragment manager has
+        // already restored the back stack, so the drawer only has to catch up with it.
+        setupDrawer(savedInstanceState);
     }
 
     @Override
@@ -138,7 +153,7 @@
         mBus.unregister(this);
     }
 
-    private void setupDrawer() {
+    private void setupDrawer(Bundle savedInstanceState) {
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -196,8 +211,31 @@
 
         listViewMenu.setAdapter(mDrawerAdapter);
 
-        // Shows the home item; each onCreate commits this transaction again.
-        selectItem(0);
+        if (savedInstanceState == null) {
+            // First start: show the home item.
+            selectItem(0);
+        } else {
+            restoreDrawer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the drawer highlight and title back in line with the back stack that the fragment
+     * manager restored. The restored stack is left untouched, so the user sees the screen they
+     * were on and Back keeps walking the same entries. A position that no longer fits the drawer
+     * falls back to the home item, and an empty stack is filled as a first start would fill it.
+     */
+    private void restoreDrawer(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        if (position < 0 || position >= mDrawerAdapter.getCount()) {
+            position = 0;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing was restored into the container, so show the saved item in it.
+            selectItem(position);
+        } else {
+            updateDrawer(position);
+        }
     }
 
     /**
@@ -215,6 +253,13 @@
     }
 
     /**
+     * Position of the drawer item that is currently highlighted; survives activity recreation.
+     */
+    public int getSelectedDrawerPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * Reuses the adapter's own fragment instance rather than a new one.
      */
     private void selectItem(int position) {
@@ -229,11 +274,13 @@
 
     /**
      * Clears the selected flag on every item, marks only the given one, refreshes the list and
-     * sets the title in a custom font asset.
+     * sets the title in a custom font asset. The position is remembered so it can be saved with
+     * the instance state.
      */
     private void updateDrawer(int position) {
         DrawerFragment item =
                 mDrawerAdapter.getItem(position);
+        mCurrentPosition = position;
         listViewMenu.setSelection(position);
         for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
             mDrawerAdapter.getItem(i).setSelected(false);
@@ -270,6 +317,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight needs saving; the fragment manager keeps the back stack itself.
+        outState.putInt(STATE_DRAWER_POSITION, mCurrentPosition);
     }
 
     @Override
